The web dialog behaves badly once the user touches anything inside it. The web view has no client of its own, so tapping a link in a social page hands the navigation to the system, and the user is thrown out to an external browser. The back key always closes the dialog, even after the user has moved to another page. When the dialog closes, the web view is never released, so a playing video or a page still loading can go on in the background. Pages should stay in the dialog, back should step back through them, and closing should stop everything.

The class builds a MaterialDialog with a custom web view layout, looks up the view, and loads either a URL or an HTML template into it. In initWebView the only setup is turning JavaScript on and then calling loadUrl or loadData. No WebViewClient is ever installed. With no client, the WebView does not decide navigations itself. Any navigation the page starts goes to the system as a view intent. So on a typical device every link tap inside a social feed leaves the app and opens the default browser. What the user wanted to see in the dialog ends up somewhere else.

The second weakness is the back key. The dialog only has a cancel listener, which dismisses it. A back press cancels the dialog whatever the web view has done since. Once links stay inside the web view, this matters even more. A user three pages deep would lose everything with one press instead of going back one page.

The third weakness is the end of the dialog's life. closeDialog and the cancel listener both just dismiss. The web view that initDialog stored in the webView field stays alive and is never stopped or destroyed. Embedded players are common in social content, and the page still holds its resources after the window is gone. The view is simply left for the garbage collector. From what I know of the activity, it calls closeDialog on its handler and then initDialog again, for example on a configuration change. It also builds a fresh SocialHandler for each social entry. So dialogs come and go often, and each one leaves a web view behind.

I want a WebViewClient whose shouldOverrideUrlLoading keeps ordinary web navigation in the dialog. Returning false for every URL would be the obvious choice, but it breaks something that works today by accident. Today the system gets every URL, so a mailto: link or a link to an installed app's own scheme still opens the right app. If the web view kept all of them, it would fail on any scheme it cannot load and show its own unknown-scheme error page. So the client has to sort URLs. http and https stay in the web view. So do about and data, which the web view handles itself and which no app is likely to open. Anything else goes out as an ACTION_VIEW intent built from the parsed Uri, and the web view is told not to load it. If no activity can take the intent, I catch ActivityNotFoundException and leave the page where it is. Doing nothing is better than a crash or an error page. A URL with no scheme at all is left to the web view. I lower-case the scheme with Locale.US because Uri keeps the case as written, and a link written as HTTPS should still count as web. The intent is started from the web view's own context, which comes from the dialog and through it from the activity. I put this sorting in a private static helper, so the client stays a one-liner and the rule can be tested without a dialog.

I thought about also parsing intent: links with Intent.parseUri so that app deep links in widgets resolve. That brings in the question of which components such an intent may reach. It is a separate decision, and I leave it out. Such links fall through to ACTION_VIEW, find no handler, and are quietly ignored.

For the back key I set an OnKeyListener on the dialog. The listener only acts when the key is KEYCODE_BACK and the web view can go back. Even then it only acts on ACTION_UP of an event that is not cancelled, and there it calls goBack and consumes the event. The press itself returns false on purpose. The dialog's own onKeyDown keeps tracking the key, and because the release is consumed, the dialog's onKeyUp never runs and never cancels. When there is no history, the listener returns false on both, and the dialog cancels exactly as it does today. The cancel listener then still dismisses. I do not consume the key down as well, because the history could change between press and release, and an early consume would leave the dialog with half a key event.

Cleanup goes in an OnDismissListener. Dismissal is the one point that every path reaches: closeDialog, the cancel listener, and a touch outside. The listener stops loading, detaches the web view from its parent, and destroys it. By the time the dismiss callback runs, the dialog's window has already been removed. Detaching from the parent is what the WebView documentation asks for before destroy. If the field webView still points at that same view, I clear it. That way nothing in the class keeps a destroyed view around.

I bundle the key and dismiss listeners in one private method that initDialog calls right after initWebView. It takes the dialog and the looked-up view as arguments, not the fields. This matters because the listeners capture the web view that belongs to that one dialog. If initDialog runs again and replaces materialDialog and webView, an older dialog that is dismissed later still cleans up its own view. It does not destroy the new one. That is also why the field is cleared only on an identity match.

Clearing the field changes one documented detail. initWebView already says it throws when webView is null, and that stays true. I extend its comment to say the field is set by initDialog and cleared again when that dialog is dismissed. I also describe the new client there. The class comment gains a sentence saying navigation stays inside the dialog and the back key walks back first. The initDialog comment says the navigation and cleanup listeners are installed after the content is loaded. Nothing in the sizing code changes, and neither do the alert dialog or isOnline.

Callers see the same public surface. The constructors, initDialog, closeDialog, isShowing, initWebView, initAlertDialog and isOnline keep their signatures. Every existing call in the activity compiles and behaves as before, except for the improvements asked for. initAlertDialog never touches a web view, and it gets neither listener.

Take an example. The handler is built with isUrl true and mLink set to an https profile page. The user taps a link to another https page. Today, with no client, the system receives that URL and the browser opens over the app. Afterwards the uri has scheme https, the helper returns false, and the page loads in the dialog. Pressing back then fires the key listener. canGoBack is true, so on release goBack returns to the profile, and the dialog stays open. A second back finds no history, returns false, and the dialog cancels and dismisses. The dismiss listener stops, detaches and destroys the view, and webView becomes null.

A second example is the template mode. isUrl is false and the page contains a mailto:someone link. Today the tap goes to the system, which opens a mail app. Afterwards the scheme is mailto, not in the kept set, so an ACTION_VIEW intent goes out and the mail app still opens. The web view returns true and loads nothing, so the user sees the same thing as before. On a device with no mail app, the exception is caught and the page stays put.

Tests should pin down the helper's split. http, HTTPS, about and data stay inside. mailto and an arbitrary app scheme go out and return true. A scheme-less string returns false. On a device test, opening the dialog, navigating once, and sending back should leave the dialog showing. A second back should leave it dismissed with webView null. Calling closeDialog after initDialog was called twice should destroy only the view of the dialog that was closed.

@@ -1,14 +1,23 @@
 package it.gear.mobilereplica.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -16,7 +25,8 @@
 
 /**
  * Shows a title and web content in a MaterialDialog sized to almost fill the display. mLink is
- * either a URL or an HTML template, depending on isUrl.
+ * either a URL or an HTML template, depending on isUrl. Web links opened from the content stay
+ * inside the dialog, and the back key steps back through them before it closes the dialog.
  */
 public class SocialHandler {
     public String mTitle, mLink, mWidth, mHeight;
@@ -38,12 +48,14 @@
 
     /**
      * The dialog is built and shown before the webview lookup and the resize. This way the custom
-     * layout is inflated and the window exists when they run.
+     * layout is inflated and the window exists when they run. Once the content is loaded, the back
+     * key navigation and the release of the webview on dismiss are installed on that dialog.
      */
     public void initDialog(Context mContext) {
         initMaterialDialog(mContext);
         webView = (WebView) materialDialog.findViewById(R.id.webview);
         initWebView();
+        initNavigation(materialDialog, webView);
 
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -70,6 +82,38 @@
 
     }
 
+    /**
+     * Lets the back key walk back through the pages opened inside the dialog before it cancels
+     * the dialog, and releases the webview once the dialog has gone away so nothing keeps
+     * loading or playing in the background. Both listeners hold the webview of this dialog, so
+     * a later initDialog cannot make an older dialog release the wrong view.
+     */
+    private void initNavigation(MaterialDialog dialog, final WebView shownView) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !shownView.canGoBack()) return false;
+                // Only the release goes back; the press is left to the dialog so it keeps tracking the key
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    shownView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownView.stopLoading();
+                ViewParent parent = shownView.getParent();
+                if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(shownView);
+                shownView.destroy();
+                if (webView == shownView) webView = null;
+            }
+        });
+    }
+
     public void closeDialog() {
         if (materialDialog != null && materialDialog.isShowing()) {
             materialDialog.dismiss();
@@ -83,10 +127,18 @@
     }
 
     /**
-     * Needs webView to be set, which initDialog does. Throws if webView or mLink is null.
+     * Needs webView to be set, which initDialog does; it is cleared again when that dialog is
+     * dismissed. Throws if webView or mLink is null. Web pages opened from the content load in the
+     * webview itself, other links are handed to the system.
      */
     public void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(view.getContext(), url);
+            }
+        });
         // In HTML mode every § in mLink becomes mHeight. mWidth is not substituted.
         String html = mLink.replace("§", mHeight);
         if (isUrl) webView.loadUrl(mLink);
@@ -139,6 +191,28 @@
 
         materialDialog.show();
         materialDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Web pages (http, https) and content the webview handles itself (about, data) stay in the
+     * dialog. Any other link, such as mailto: or a link meant for an installed app, is handed to
+     * the system. Returns true when the webview must not load the url itself.
+     */
+    private static boolean openOutside(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("about") || scheme.equals("data")) return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, the page simply stays where it is
+        }
+        return true;
     }
 
     /**
